A customised effect menu that turns background dimming off is still dimmed, and the dimming strength cannot be chosen at all. Honour the dimming choice, and let a customised menu pick its strength, rejecting values outside 0.0 to 1.0. The stock menu must look the same.

The constructor sets FLAG_DIM_BEHIND and a dimAmount of 0.4f on every window without asking anything first. Yet the class has an overridable isDimmingEnable whose comment promises that returning true dims the background, which implies that returning false does not. The constructor fixes the result before any such answer could matter, so the hook is a promise that its dimming code ignores. The strength is a literal in the same place, so a subclass cannot choose a lighter dim over the blur either.

I want the constructor to consult isDimmingEnable and take the strength from a second protected getter, getDimAmount, which returns 0.4f by default. Another constructor parameter would also work, but the class already offers its options as protected methods, and the two settings screens that build this menu directly should not have to change. When dimming is off I clear FLAG_DIM_BEHIND instead of merely skipping the call, because a theme could have set the flag already and skipping would leave it on.

With the defaults, isDimmingEnable gives true and getDimAmount gives 0.4f, so the window gets the same flag and amount as now. A subclass returning false gets the flag and 0.4f today; afterwards the flag is cleared and the amount is not touched. A subclass that returns 0.2f for the strength gets 0.2f. A value such as 1.5f makes no sense as a dim amount, so it raises IllegalArgumentException with the value in the message, while 0.0f and 1.0f are both accepted. The strength is only read when dimming is on, so a bad value does no harm in a menu that has switched it off.

Both getters run while the object is still being constructed, before a subclass has its own fields set, so overrides should return constants, and I say so beside the call. Any existing subclass that already returns false will lose its dimming, which is the point. Tests should pin the default flag and 0.4f, the cleared flag for false, a custom strength, and rejection just outside both bounds.

@@ -43,8 +43,17 @@
         super(activity, android.R.style.Theme_Light_NoTitleBar);
 
         final Window window = getWindow();
-        window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        window.getAttributes().dimAmount = 0.4f;
+        // Overridable getters called during construction: overrides should return constants.
+        if (isDimmingEnable()) {
+            final float dimAmount = getDimAmount();
+            if (dimAmount < 0.0f || dimAmount > 1.0f) {
+                throw new IllegalArgumentException("Dim amount must be between 0.0 and 1.0. Found : " + dimAmount);
+            }
+            window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.getAttributes().dimAmount = dimAmount;
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         window.setBackgroundDrawable(new ColorDrawable(0));
 
@@ -160,6 +169,16 @@
     }
 
     /**
+     * Represents how strongly the background is dimmed. Only used when
+     * {@link #isDimmingEnable()} returns true.
+     *
+     * @return the dim amount, from 0.0f (no dim) to 1.0f (opaque). Default to 0.4f
+     */
+    protected float getDimAmount() {
+        return 0.4f;
+    }
+
+    /**
      * This method is used in order to set the debug mode of the blur engine.
      *
      * @return true if you want to enable the debug mode
